A recognition started through startRecognition only reaches the engine after its dropLength delay, and nothing keeps hold of that delayed start. If the app cancels or stops during the delay, the cancel finds nothing to abort, and the recognition then starts anyway. Two quick starts in a row both run, so the earlier one fires after the newer one. Cancel, stop and the dynamic cancel should also withdraw a start that is still waiting. A new start should replace a waiting one. Callers should be able to ask whether a start is waiting and to withdraw only that start.

Today startRecognition posts an anonymous Runnable to mHandler with postDelayed and the dropLength delay, and keeps no reference to it. When the runnable runs, it builds or reuses the intent, puts local_scene and web_scene on it and calls mRecEngine.startRecognize. cancelRecognize only calls mRecEngine.abortRecognize(this). stopRecognize only calls mRecEngine.stopRecognize(this) and then halts barge-in. canelDynamicRecognize aborts exactly as cancelRecognize does. None of them can reach a runnable that is still sitting in the handler's queue, because nobody holds it.

Take startRecognition("g", "s", 0, 500, null) followed by cancelRecognize 100 ms later. At the moment of the cancel the engine probably has no session for this adapter, so the abort does nothing useful. At 500 ms the runnable fires and the engine starts recognising, although the app has already said it no longer wants that. Now take two calls in a row, the first with dropLength 300 and the second with dropLength 0. The second start runs at once. At 300 ms the first one also runs and calls startRecognize again, with the first call's grammar and scene, on top of the session the app actually meant. Both cases come from the same gap: a start is only visible to the engine after its delay, and the adapter forgets it in the meantime.

The fix is for the adapter to remember the start that is waiting, in a single field mPendingStart that holds the posted runnable. Once that runnable has run or been withdrawn, the field is null. One field is enough, because the adapter drives one engine session through this listener. It also gives the replacement rule I want: a new startRecognition withdraws any start that is still waiting before it posts its own. With the second example, only the dropLength 0 start ever reaches the engine.

I considered calling mHandler.removeCallbacksAndMessages(null) on cancel instead of tracking the runnable. That would also throw away the readiness poll that initAsrEngine posts to the same handler, so an engine that is still warming up would never report onInited. Removing only the tracked runnable leaves the poll alone. I also considered having isRecognizing report true while a start waits, but its result comes straight from the engine, and callers probably depend on that meaning. So I leave it alone and add a separate query instead.

All changes to the field go through one private synchronized helper, replacePendingStart. It removes the previous runnable's callbacks, stores the new value and returns whether something was waiting. startRecognition calls it with the new runnable. A new public cancelPendingRecognition calls it with null and returns the same boolean. Apps can use that when they only want to drop a start that has not yet reached the engine. A public synchronized isRecognitionPending reports whether the field is set.

Threading needs care. startRecognition and the cancel methods can be called from any thread, but the runnable runs on the handler's Looper. removeCallbacks cannot stop a runnable that the Looper has already dequeued and is about to run. So the runnable itself checks, under the adapter's lock, that mPendingStart is still this runnable, and clears the field before it touches the engine. If it has been withdrawn or replaced in the meantime, it returns without starting anything.

There is one more race. replacePendingStart stores the runnable before postDelayed queues it, and that call happens outside the lock. A cancel can land between the two. In that case removeCallbacks finds nothing, the post then queues the runnable anyway, and the same identity check makes it return without doing anything. Inside run, `this` is the runnable, because it is an anonymous class. The lock object is written as SpeechRecognizerExt.this so that it is the same monitor as the synchronized methods.

cancelRecognize and stopRecognize each call cancelPendingRecognition before their existing engine call, so the order in which the engine sees abortRecognize or stopRecognize does not change. stopRecognize still halts barge-in afterwards. Its comment now says it shares the withdrawal with cancelRecognize and differs only in the barge-in step. canelDynamicRecognize is documented as behaving exactly like cancelRecognize. To keep that true, it withdraws the waiting start too, and its comment names both effects. The dynamic wake path calls mRecEngine.startRecognize directly with no delay, so it never creates a waiting start and is untouched.

The javadoc of startRecognition gains a sentence saying that only one delayed start is kept, and that a newer call withdraws an older one still waiting. That is one change a caller could notice without calling the new methods: back-to-back starts no longer both reach the engine. startRecognition also logs when it replaces a waiting start, because that event is otherwise silent. The class comment on mHandler says delayed starts run on its thread, and that stays true.

I am deliberately leaving destroy alone. Its comment says it releases only the barge-in processor, and leaving the pending start untouched matches that. An app that wants to drop everything can call cancelRecognize first. initAsrEngine's poll is not part of this work either.

There are edge cases. A dropLength of 0 still goes through postDelayed, so the start is briefly waiting and can be withdrawn before the Looper runs it. Calling cancelPendingRecognition when nothing waits returns false and does nothing else. A negative dropLength is treated by the handler as immediate, exactly as before. The intent handling inside run is unchanged, so a caller-supplied intent is still changed in place when the start fires, and it is never touched if the start is withdrawn.

A test should pin down the following. startRecognition with a delay, followed by cancelRecognize before the delay ends, never calls startRecognize on the engine, and isRecognitionPending goes from true to false. Two starts in a row lead to exactly one startRecognize, carrying the second call's local_scene and web_scene. cancelPendingRecognition returns true only while a start waits. A start that has already run leaves isRecognitionPending false and is not affected by a later cancelPendingRecognition. Advancing the Looper's clock past the delay without any cancel still starts the engine once, as it does today.

@@ -94,6 +94,12 @@
 	 */
 	private Handler mHandler = new Handler();
 
+	/**
+	 * The start posted by startRecognition that is still waiting out its delay, or null once it
+	 * has run or been withdrawn. Guarded by this adapter's lock.
+	 */
+	private Runnable mPendingStart;
+
 	private SpeechRecognizerExt(Context ctx) {
 		mRecEngine = SpeechFactory.createSpeechRecognizer(ctx);
 	}
@@ -149,14 +155,23 @@
 	/**
 	 * dropLength is the delay in milliseconds before recognition starts. recordMode is only
 	 * logged. A caller-supplied intent is changed in place to carry local_scene and web_scene.
+	 * Only one delayed start is kept: a call made while an earlier start is still waiting out its
+	 * delay withdraws that earlier start, which then never reaches the engine.
 	 */
 	public void startRecognition(final String localGrammarName, final String webScene, int recordMode, int dropLength, final Intent intent) {
 		LogUtil.info(TAG, "startRecognition begin, grammarName is " + localGrammarName + ", scene is " + webScene + ", recordMode is "
 				+ recordMode + ", dropLength is " + dropLength);
-		mHandler.postDelayed(new Runnable() {
+		Runnable start = new Runnable() {
 
 			@Override
 			public void run() {
+				synchronized (SpeechRecognizerExt.this) {
+					// A start withdrawn after the handler had already dequeued it must not run.
+					if (mPendingStart != this) {
+						return;
+					}
+					mPendingStart = null;
+				}
 				Intent asrIntent = intent;
 				if (asrIntent == null) {
 					asrIntent = new Intent();
@@ -166,7 +181,11 @@
 				mRecEngine.startRecognize(asrIntent, SpeechRecognizerExt.this);
 			}
 
-		}, dropLength);
+		};
+		if (replacePendingStart(start)) {
+			LogUtil.info(TAG, "startRecognition replaces a start that was still waiting");
+		}
+		mHandler.postDelayed(start, dropLength);
 
 	}
 
@@ -177,14 +196,36 @@
 		return mRecEngine.isRecognizing(this);
 	}
 
+	/**
+	 * Withdraws a start from startRecognition that is still waiting out its dropLength delay.
+	 * Returns true if there was one; a recognition already handed to the engine is not touched.
+	 */
+	public boolean cancelPendingRecognition() {
+		boolean cancelled = replacePendingStart(null);
+		if (cancelled) {
+			LogUtil.info(TAG, "cancelPendingRecognition withdrew a waiting start");
+		}
+		return cancelled;
+	}
+
+	/**
+	 * True while a start from startRecognition is still waiting out its dropLength delay.
+	 */
+	public synchronized boolean isRecognitionPending() {
+		return mPendingStart != null;
+	}
+
 	public void cancelRecognize() {
 		LogUtil.info(TAG, "cancelRecognize begin");
+		cancelPendingRecognition();
 		mRecEngine.abortRecognize(this);
 	}
 
 	public void stopRecognize() {
 		LogUtil.info(TAG, "stopRecognize begin");
-		// Unlike cancelRecognize, this also halts barge-in processing.
+		// Like cancelRecognize, this withdraws a start still waiting out its delay; unlike it,
+		// this also halts barge-in processing.
+		cancelPendingRecognition();
 		mRecEngine.stopRecognize(this);
 		if (mSpeechBargeIn != null) {
 			mSpeechBargeIn.stopProcessAudioData();
@@ -300,10 +341,12 @@
 	}
 
 	/**
-	 * The type is ignored; this aborts the current engine session, exactly like cancelRecognize.
+	 * The type is ignored; this withdraws a start still waiting out its delay and aborts the
+	 * current engine session, exactly like cancelRecognize.
 	 */
 	public void canelDynamicRecognize(int type) {
 		LogUtil.info(TAG, "canelDynamicRecognize begin");
+		cancelPendingRecognition();
 		mRecEngine.abortRecognize(this);
 	}
 
@@ -315,6 +358,19 @@
 			mSpeechBargeIn.destroy();
 			mSpeechBargeIn = null;
 		}
+	}
+
+	/**
+	 * Removes the waiting start, if any, from the handler and stores next in its place. Returns
+	 * whether a start was waiting.
+	 */
+	private synchronized boolean replacePendingStart(Runnable next) {
+		Runnable previous = mPendingStart;
+		if (previous != null) {
+			mHandler.removeCallbacks(previous);
+		}
+		mPendingStart = next;
+		return previous != null;
 	}
 
 	@Override
